When a panel is opened on a device group that yields no representative device, its launch options do not say which group it is for: the group's name and id are missing. A group that is found should always be identified, so the panel can still show and address it.

getLaunchOptions looks up the group by mGroupId and asks PanelUtils for a representative device only when the group's type is 0 or 2. The name and groupId entries are written inside the block that requires a device, although neither value comes from that device: one is groupBean.getName(), the other is mGroupId. So a group of any other type, or one for which getDeviceBeanInstance returns null, loses its own identity along with the device fields. BasePanelReactDelegate passes null as the device id when it builds this presenter, so the group id is probably the only handle the panel has.

I want those two entries to depend on the group being found, not on the device. Widening the type check is the other obvious route, but the restriction to 0 and 2 looks deliberate, and handing other types to getDeviceBeanInstance could produce a device the panel should not get. Home and room ids are also written next to these entries. I leave them where they are, since they describe placement and not which group this is.

Take a group with id 1234, type 1 and name "Hall". Today devInfo for it holds networkType and neither name nor groupId. Afterwards it also holds name "Hall" and groupId "1234". A type 0 group with a device gets the same two values as before, because a device is only ever set when the group was found.

If the lookup finds no group, I keep both keys out: there is no name to give, and passing on an id that matches nothing would suggest a usable group. The comment above the type check says devInfo carries only networkType in all these cases, so it has to be corrected. A test should pin down three cases: a type 1 group, a type 0 group whose device comes back null, and an id that matches no group. Whether panel code treats the presence of groupId as a sign that device fields exist still has to be checked.

@@ -40,8 +40,9 @@
         Bundle bundle = new Bundle();
         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
         DeviceBean deviceBean = null;
-        // Only group types 0 and 2 yield a device; for any other type, or a group id that finds no
-        // group, devInfo carries only networkType.
+        // Only group types 0 and 2 yield a device. Without a device, devInfo carries only the
+        // group's name and id plus networkType; for a group id that finds no group it carries only
+        // networkType.
         if (groupBean != null && (groupBean.getType() == 0 || groupBean.getType() == 2)) {
             deviceBean = PanelUtils.getDeviceBeanInstance(groupBean);
         }
@@ -102,11 +103,13 @@
             bundle.putDouble("homeId", homeId);
             bundle.putDouble("roomId", roomId);
             bundle.putString("parentId", deviceBean.getMeshId());
-            // groupBean cannot be null here because deviceBean is only set when the group was
-            // found.
+            bundle.putBoolean("isLocalOnline", true);
+        }
+        if (groupBean != null) {
+            // These identify the group itself, so they are set even when it yields no
+            // representative device.
             bundle.putString("name", groupBean.getName());
             bundle.putString("groupId", String.valueOf(mGroupId));
-            bundle.putBoolean("isLocalOnline", true);
         }
         // Set even when no device was found, using the group network type rather than the
         // single-device one.
